On the order submission screen, the stored contact details are fetched every time the screen is created and written over whatever the form holds. A buyer who has corrected the name, phone or address loses those corrections when the phone is rotated or the system rebuilds the screen, and a slow answer can replace text typed in the meantime. What the buyer has entered should survive a rebuild, including a field cleared on purpose. Stored details should only be offered while the form is still blank, so goods never go to an address the buyer had already replaced.

The trouble sits at the end of onCreate. Whenever canChangePhone is true, it subscribes to queryAddressInfor, and onNext puts the answer straight into the fields. The only test on the answer is that params is not null. Nothing asks what the fields already contain, and nothing looks at savedInstanceState, so a first visit and a rebuilt screen are treated exactly alike.

On a first visit with a quick answer that does no harm, because the form is blank and the stored details are what the buyer wants to start from. It goes wrong on the second creation. Android destroys and recreates an activity on rotation, unless the manifest opts out, and also when it reclaims the process. onCreate then runs again, the query runs again, and its answer lands on top of anything that was brought back.

Take an entity item whose stored record is name Anna, phone 13800000000 and address 1 Lake Road. The buyer changes the address to 9 Hill Street and rotates the phone. With the present lines, the rebuilt screen queries once more and etAddress.setText puts 1 Lake Road back. Nothing tells the buyer, and a filled form looks ready to send. That is worse than an empty field, since an empty field at least draws attention.

Android's own saving of view state does not rescue this. etAddress is a plain EditText and would normally get its text back, but the later answer overwrites it anyway. The other fields are ItemView, a custom widget, and whether it saves its inner text correctly still has to be checked. I prefer not to depend on it, so the screen stores the typed values itself and puts them back after super.onRestoreInstanceState has run. Whatever the widgets restored on their own, the values from our keys win.

Saving alone is not enough, because the repeated query would still clobber the restored text. Guarding the prefill alone is not enough either, because a field that fails to come back would look blank and attract the stored value. The two halves belong together, and both follow isEntity: an entity item has a phone, a name and an address, while any other type has just the phone in itemConver.

For the guard I consider filling each blank field separately, which looks friendlier. I decide against it because the stored details describe one recipient. If the buyer has typed a new name and address but not yet a phone, field-by-field filling would add the old recipient's number to the new recipient's address. The result is complete and plausible, and it is wrong. So the stored record goes in whole, and only when isFormBlank finds every relevant field empty. Otherwise it is dropped and the buyer finishes what they began.

The cost is small: someone who types one character before the answer arrives loses the convenience of the prefill. NetObserver may show a loading indicator that blocks typing in the meantime; that still has to be checked, and if it does, the case hardly arises on a first visit. The rebuild case stands either way, because there the text exists before the query is even sent.

Blankness by itself cannot tell an untouched form from one the buyer has emptied. For a type 2 item the whole form is one phone number. If the stored number has been shown, the buyer deletes it and rotates, an empty itemConver would invite the old number back. I therefore keep prefillDone, which becomes true as soon as an answer arrives, and store it beside the fields. A screen restored with it set does not ask again, and the cleared field stays cleared.

The flag is set even when the answer is null or the form is no longer blank. In both cases the question has been settled and asking again brings nothing new. If the request fails, onNext is presumably never called, so the flag stays false and a recreated screen gets another try. The same holds when the rebuild happens while the request is still pending, which is right, since the new instance has not received anything.

Order matters on a rebuild. onRestoreInstanceState runs after onCreate, so a query started in onCreate could in principle be answered before the typed values are back, see a blank form and fill it. Network answers probably arrive later than that, but I do not want the result to hinge on it. onCreate starts the query only when savedInstanceState is null, and otherwise onRestoreInstanceState starts it after showing the restored values. The blank test then always sees the real form.

Going back to the example, the new lines store 9 Hill Street together with Anna, 13800000000 and a true prefillDone. After the rotation showForm puts all three back and no query is sent, so the address remains 9 Hill Street. If instead the buyer has typed only the name Ben before the first answer comes, today the name turns into Anna. With the new lines isFormBlank returns false and Ben stays, with the phone and address still empty for the buyer to fill in.

Items of objectType 3 keep out of all this. According to the comment on canChangePhone their phone cannot be changed, so there is nothing typed to save, and the present code sends no query for them. Both state methods return early when canChangePhone is false, and prefillForm does the same. The number they show presumably comes from the account and is set each time the screen is built, so carrying a copy in the bundle would only risk showing an outdated one.

I keep the address text untrimmed in the bundle, so the buyer sees exactly what they left, but trim it in the blank test, so a few stray spaces do not count as an address. The reads from the bundle default to an empty string, which covers a null centre text. Showing restored values and showing stored ones go through the same showForm, so the choice of fields per item type cannot drift apart between them. Nothing is kept beyond the instance state: backing out and opening the screen afresh starts from the stored details as it does now.

A test should recreate the activity with an edited entity form and find all three values intact and no second query. It should do the same for a cleared phone on a type 2 item. A further case recreates the screen before any answer and expects one new query whose result fills a blank form but leaves a half-typed one alone. Finally, a first visit with an untouched form should still show the stored phone, name and address, and an objectType 3 item should send no query at all, on a first visit or after a rebuild.

@@ -3,7 +3,8 @@
  * an order for it. onCreate reads the bean and derives isEntity and canChangePhone from its
  * objectType. It then runs initView, initDate and initListener in that order, because initDate
  * needs both the views and the bean. When the phone is editable, a remote query prefills the
- * fields. A button click runs check, then a confirm dialog, and its right button calls
+ * form if it is still blank, and what the buyer typed is kept when the screen is recreated.
+ * A button click runs check, then a confirm dialog, and its right button calls
  * submitOrder, which sends the visible section's fields and, on success, sets a result and
  * finishes.
  */
@@ -39,6 +40,12 @@
 
 public class PublicHouseSubmitOrderActivity extends ModuleBaseActivity implements View.OnClickListener {
 
+    // Keys under which the form is kept while the screen is recreated.
+    private static final String STATE_PHONE = "submit_order_phone";
+    private static final String STATE_NAME = "submit_order_name";
+    private static final String STATE_ADDRESS = "submit_order_address";
+    private static final String STATE_PREFILL_DONE = "submit_order_prefill_done";
+
     private TextView tvDeliverDate;
     private ItemView itemName;
     private ItemView itemWay;
@@ -55,10 +62,15 @@
     private boolean canChangePhone = true;
     /**
      * True only when objectType is 1. It picks which of the two sections initDate shows and which
-     * fields check and submitOrder read. For example, type 2 or 3 uses only the single phone field
-     * in llVirtual.
+     * fields are prefilled, kept across a recreation, checked and submitted. For example, type 2
+     * or 3 uses only the single phone field in llVirtual.
      */
     private boolean isEntity = true;
+    /**
+     * True once the stored details have been answered, whether or not they were shown. It is kept
+     * across a recreation so that a field the buyer cleared is not filled again.
+     */
+    private boolean prefillDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +92,45 @@
         initView();
         initDate();
         initListener();
-        if (canChangePhone)
-            HttpPublicHouseFactory.queryAddressInfor().subscribe(new NetObserver<PublicHosueSubmitOrderParams>(this) {
-                @Override
-                public void onNext(PublicHosueSubmitOrderParams params) {
-                    super.onNext(params);
-                    // A null response leaves the fields as initDate set them. An entity item gets
-                    // phone, name and address; any other type gets only the phone, in itemConver.
-                    if (params != null) {
-                        if (isEntity) {
-                            itemPhone.setTextCenter(params.phone);
-                            itemName.setTextCenter(params.name);
-                            etAddress.setText(params.address);
-                        } else {
-                            if (canChangePhone)
-                                itemConver.setTextCenter(params.phone);
-                        }
-                    }
-
-                }
-            });
+        // A recreated screen prefills from onRestoreInstanceState instead, after the typed values
+        // are back in the form.
+        if (savedInstanceState == null)
+            prefillForm();
     }
 
     /**
      * Set once in onCreate and read later by initDate and submitOrder.
      */
     PublicHosueStoreDetailBean goodsInfor;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phone that can't be changed is not typed by the buyer, so there is nothing to keep.
+        if (!canChangePhone)
+            return;
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        if (isEntity) {
+            outState.putString(STATE_PHONE, itemPhone.getCenterText());
+            outState.putString(STATE_NAME, itemName.getCenterText());
+            outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        } else {
+            outState.putString(STATE_PHONE, itemConver.getCenterText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canChangePhone)
+            return;
+        prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+        showForm(savedInstanceState.getString(STATE_PHONE, ""),
+                savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""));
+        if (!prefillDone)
+            prefillForm();
+    }
 
     @Override
     public void initView() {
@@ -199,6 +224,44 @@
         }
     }
 
+    /**
+     * Queries the stored details and shows them only if the buyer has entered nothing yet. They
+     * describe one recipient, so they are shown whole or not at all, never mixed with typed text.
+     */
+    private void prefillForm() {
+        if (!canChangePhone)
+            return;
+        HttpPublicHouseFactory.queryAddressInfor().subscribe(new NetObserver<PublicHosueSubmitOrderParams>(this) {
+            @Override
+            public void onNext(PublicHosueSubmitOrderParams params) {
+                super.onNext(params);
+                prefillDone = true;
+                if (params != null && isFormBlank())
+                    showForm(params.phone, params.name, params.address);
+            }
+        });
+    }
+
+    private boolean isFormBlank() {
+        if (isEntity) {
+            return TextUtils.isEmpty(itemPhone.getCenterText())
+                    && TextUtils.isEmpty(itemName.getCenterText())
+                    && TextUtils.isEmpty(etAddress.getText().toString().trim());
+        }
+        return TextUtils.isEmpty(itemConver.getCenterText());
+    }
+
+    // An entity item gets phone, name and address; any other type gets only the phone.
+    private void showForm(String phone, String name, String address) {
+        if (isEntity) {
+            itemPhone.setTextCenter(phone);
+            itemName.setTextCenter(name);
+            etAddress.setText(address);
+        } else {
+            itemConver.setTextCenter(phone);
+        }
+    }
+
     private void submitOrder() {
         PublicHosueSubmitOrderParams params = new PublicHosueSubmitOrderParams();
         // productId is set for both item types; the phone comes from a different view in each
